DrawFeedAd asks the server for a set number of ads, capped at ten, but then wraps every item the server returns and hands them all to the listener. If the response holds more items than were asked for, a caller of loadAd(3) can get five views, and the ten-ad cap is not enforced on what is delivered. The listener should never get more views than the request asked for.

Today loadAd turns the caller's count into adCount, which is the count limited to ten, and puts it on the AdPosInfo with setAdCount. That is the only place the number is used. When the request succeeds, onSuccess stamps loadedTime and passes the raw adList to handleAdList. handleAdList loops over every AdInfo in the list, builds a DrawFeedAdView for each, and passes the whole itemViews list to onADLoaded. Nothing on the response side compares the list length with what was requested. So the cap only holds if the server honours the count exactly, and the client has no reason to trust that. A feed that sizes its pages from the count it asked for would then get extra items it did not plan for, and each extra view holds resources until destroy.

The fix is to carry the requested count into handleAdList and stop building views once that many exist. adCount is already final in loadAd, so the anonymous callback can pass it straight through. That is simpler than storing another field on the instance. Another option is to trim adList before the loop, but that would change a list the requester owns. It is better to stop the loop early, so surplus AdInfo objects never get setAdPosId called on them and no view is built for them. I also log the mismatch with the tag, like the other oddities in this class, so a server that ignores the count shows up in the logs without breaking the caller.

Some cases do not change. The null or empty list still ends in onNoAD with CODE_NO_AD_FILL, because that branch runs before the loop. A list shorter than the request is delivered as it is, since the check only fires once itemViews.size() reaches maxCount. maxCount is never below one here, because loadAd returns early when count is zero or less, so the loop always builds at least one view for a non-empty list. The check runs at the top of each pass, before the view is built, so exactly maxCount views exist when it breaks. destroy still releases every view in itemViews, and that now means only the delivered ones. handleAdList is private, so changing its parameters affects no other file. The only caller is onSuccess.

Two examples. With loadAd(3) and a server response of five items, the current code builds five views and onADLoaded gets a list of size 5. With the new check it gets 3, and one log line reports five items against three requested. With loadAd(25) the request asks for 10. If twelve come back, the listener now gets 10 instead of 12. If seven come back, it still gets 7.

A test should stub the requester to return more items than requested and assert the size of the list given to onADLoaded. It should also check that a shorter response passes through untouched, and that an empty response still produces onNoAD.

@@ -33,7 +33,7 @@
         this.loadListener = loadListener;
     }
 
-    private void handleAdList(ArrayList<AdInfo> adList) {
+    private void handleAdList(ArrayList<AdInfo> adList, int maxCount) {
         // A null list and an empty list both end as a no-fill error.
         if (adList == null || adList.size() == 0) {
             Logger.log(tag, "ad list is empty");
@@ -43,6 +43,12 @@
         } else {
             itemViews = new ArrayList<>();
             for (AdInfo adInfo : adList) {
+                // The server may return more items than were asked for; only the requested
+                // number is wrapped in views and handed to the listener.
+                if (itemViews.size() >= maxCount) {
+                    Logger.log(tag, "ad list has " + adList.size() + " items, only " + maxCount + " requested");
+                    break;
+                }
                 // Stamped before the view is built, so the item sees this placement id.
                 adInfo.setAdPosId(this.adPosId);
                 DrawFeedAdView itemView = new DrawFeedAdView(this.context, this.adPosId, adInfo);
@@ -92,7 +98,8 @@
                     // The load time is stamped before the list is checked, so it is set even on an
                     // empty result.
                     DrawFeedAd.this.loadedTime = System.currentTimeMillis();
-                    DrawFeedAd.this.handleAdList(adList);
+                    // Deliver no more views than were requested, even if the response holds more.
+                    DrawFeedAd.this.handleAdList(adList, adCount);
                 }
 
                 @Override
